A test can see that a screen opened another app (the album, say), but it cannot return what the user picked there. The screen's handling of that result stays untested. Tests need a way to answer such a request and have the app continue from it.

Today settle puts every started intent without a component into outside and leaves it there. Screens of the app get their results back through handBackResult when they finish, which calls shadowOf(caller).receiveResult. An intent that went to outside has no such path. Suppose a screen sends an ACTION_PICK intent for a photo. The test finds the intent in outside, but nothing ever calls the screen's onActivityResult. So whatever happens after the pick (uploading the avatar, showing the photo) cannot be reached through the run.

I want a public step that plays the other app's part. It takes the oldest intent waiting in outside and hands the given resultCode and data to the screen on top through the same receiveResult call. Then it settles, like every other step, so whatever the result starts opens before the test looks. I take the oldest because outside keeps intents in the order they were sent. It follows that answering one also removes it from outside, and the field's comment has to say so. Tests that only read outside are unaffected, since nothing else removes from it.

There is a choice about failures. handBackResult swallows the RuntimeException from receiveResult, because a screen opened with plain startActivity never asked for a result. Here the test asks explicitly for a result to be delivered. So if the top never requested one, letting that exception surface is the useful outcome, and I do not catch it. If outside is empty, I throw an AssertionError that carries describe(), the same style click uses for a missing view.

Example: a screen sends a pick intent, so outside holds one intent. Today the test can only assert on it. With the new step, answer(Activity.RESULT_OK, new Intent().setData(uri)) empties outside and calls the top screen's onActivityResult with RESULT_OK and that data, then settles. Calling answer with nothing in outside fails with "no outside screen; screen: " followed by the description of the top screen. A test should cover that the result reaches onActivityResult and that outside is empty afterwards.

@@ -63,7 +63,10 @@
      * Ordered bottom to top: the last controller is the screen on top.
      */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
-    /** Intents for screens of other apps (album, browser), in the order they were sent. */
+    /**
+     * Intents for screens of other apps (album, browser), in the order they were sent; answer
+     * takes the oldest off.
+     */
     public final List<Intent> outside = new ArrayList<>();
     /** Screens created but never started. */
     private final Set<Activity> created = new HashSet<>();
@@ -136,6 +139,20 @@
     /** Presses BACK on the screen on top. */
     public Activity back() {
         top().onBackPressed();
+        return settle();
+    }
+
+    /**
+     * Answers the oldest screen of another app in outside with a result for the screen on top,
+     * as if the user had picked something there, then settles.
+     */
+    public Activity answer(int resultCode, Intent data) {
+        if (outside.isEmpty())
+            throw new AssertionError("no outside screen; screen: " + describe());
+        Intent sent = outside.remove(0);
+        // Unlike handBackResult, a top that never asked for this result fails here, because the
+        // test asked for the result to be delivered.
+        shadowOf(top()).receiveResult(sent, resultCode, data);
         return settle();
     }
 
